equalsFloat says an infinite float differs from itself: comparing positive infinity with positive infinity gives false and dumps a stack trace. Equal infinities should compare as equal, and non-finite input should not produce error output. Results for finite values and NaN must stay as they are.

equalsFloat turns both floats into text, builds a BigDecimal from each and compares those. BigDecimal has no form for infinity or NaN, so its constructor throws on such text; the catch prints the trace and the method falls through to false. For NaN, false is the usual answer. For two equal infinities it is simply wrong, and a legitimate float value is treated as an internal error along the way.

The detour through text gains nothing for equality. Float.toString prints enough digits to tell a float from its neighbours, so two finite floats give the same text exactly when they are the same value, with signed zero as the only special case. There "0.0" and "-0.0" both become a BigDecimal zero of scale 1, which are equal, and the primitive == also treats them as equal. So f1 == f2 matches the present answer for every finite pair. I could put an infinity check ahead of the BigDecimal code, but that keeps a needless conversion and a catch that NaN would still reach, printing its trace. Float.compare is tempting too, but it would make NaN equal to itself and separate 0.0f from -0.0f, and both of those would change present results.

With two positive infinities, the present code fails on the text "Infinity", prints a trace and returns false; the direct comparison returns true quietly. Positive against negative infinity stays false, and so does NaN against NaN, now without the trace. With 1.5f and 1.25f the decimals differ today and the floats differ under ==, so the answer is false both ways. The comparison stays exact, with no tolerance introduced.

The class comment says that numbers are compared through BigDecimal, which stops being true for this method, so it needs to say that equalsFloat compares directly. A test should pin down equal and opposite infinities, NaN against itself, 0.0f against -0.0f, and one equal and one unequal finite pair.

@@ -1,6 +1,7 @@
 /*
- * Converts, rounds and compares numbers through BigDecimal built from decimal text, so float and
- * double inputs are handled by their printed form rather than their binary value. The parse
+ * Converts and rounds numbers through BigDecimal built from decimal text, so float and double
+ * inputs are handled by their printed form rather than their binary value; equalsFloat compares
+ * the floats directly. The parse
  * helpers return a default on any failure, and the string arithmetic helpers treat null or
  * non-numeric text as zero through toDecimal.
  */
@@ -11,16 +12,9 @@
 
 public class NumberUtils {
 	public static boolean equalsFloat(float f1, float f2) {
-		try {
-			// NaN or infinity prints as text that BigDecimal rejects, so the catch returns false
-			// even for equalsFloat(NaN, NaN).
-			BigDecimal bd1 = new BigDecimal(String.valueOf(f1));
-			BigDecimal bd2 = new BigDecimal(String.valueOf(f2));
-			return bd1.equals(bd2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Exact comparison without tolerance: 0.0f equals -0.0f and an infinity equals itself,
+		// while NaN equals nothing, so equalsFloat(NaN, NaN) is false.
+		return f1 == f2;
 	}
 
 	public static float roundFloat(float value, int scale) {
